Turning the exclusive-mode switch at the top of the feed only saves the preference and shows a toast. The posts already on screen stay as they were until the user pulls to refresh, so the feed does not match the mode just chosen. The feed should reload from the first page as soon as the mode actually changes. Restoring the switch when its row is redrawn must not count as a change.

Today the exclusive-mode row is bound in onBindViewHolder. For internal students it sets the switch from `SharedPreferenceManager.getExclusiveMode()` and then attaches a checked-change listener. That listener writes the new value with `setExclusiveMode` and calls `homeActivity.showToast`, and that is all it does. Its own comment says nothing else in the feed is reloaded. The rows and the `lastLoadedItemTimeStamp` cursor were fetched under the old mode, and they stay in place. Later pages also keep coming from that old cursor. The posts the server returns probably depend on the saved mode, so the user sees a mix until a manual pull-to-refresh.

The adapter already has a complete reload path in `onRefreshAction`. It resets the cursor to "start", clears `allFeedItems`, resets the more-posts flag, calls `loadFirstPage`, clears the selection and refreshes the live test. A mode change should reuse exactly that path rather than a second, partial reset, so the mode change and a pull behave identically. I won't call it straight from `onCheckedChanged`, though. The switch lives in one of the rows that `onRefreshAction` clears and redraws with `notifyDataSetChanged`, so doing that inside the switch's own callback is fragile. `onBindViewHolder` already solves a similar problem by posting work to the decor view's handler. I'll follow the same pattern in a small private helper that posts `onRefreshAction`. The spinner is turned on by `loadFirstPage`, so the helper needs nothing else.

Binding needs care once the listener has real side effects. `setChecked` is called before `setOnCheckedChangeListener`. On a reused holder, the old listener is still attached at that moment and would fire for a state change caused by restoring preferences. A stray reload there could also happen during layout. So I'll clear the listener with `null` before calling `setChecked`. Inside the listener, I'll also return early when `isChecked` already equals the saved mode. That makes a redundant callback harmless and keeps the toast from repeating. The toast texts and the saved values stay the same.

Edge cases. If a page request is still in flight when the user toggles, the reload behaves like a pull during loading does today: the cursor goes back to "start" and the first-page response replaces the list. For non-internal students the switch is hidden and no listener is attached, so nothing changes for them. A test should check three things: toggling once triggers exactly one first-page request with cursor "start", rebinding the row with the saved state triggers none, and toggling to the already-saved value does nothing.

Example: the saved mode is false and the user turns the switch on. Today the preference becomes true, "Switching to Exclusive Mode" is shown, and the existing rows and cursor stay. Afterwards the same preference and toast happen, then the posted task sets the cursor to "start", clears the list and requests the first page. If the row is then rebound with the preference true, `setChecked(true)` runs with no listener attached, and nothing further happens.

@@ -251,6 +251,21 @@
     }
 
     /**
+     * Reloads the feed from the first page after the exclusive-mode switch changes, so the rows
+     * on screen match the mode that was just saved. The reload is posted because the switch's
+     * own row is among those cleared, and clearing it from inside its change callback would
+     * redraw it while it is still handling the toggle.
+     */
+    private void reloadAfterModeChange() {
+        homeActivity.getWindow().getDecorView().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                onRefreshAction();
+            }
+        });
+    }
+
+    /**
      * Appends the null placeholder before sending the request. The listener removes it again, or
      * clears the list on a first page. When called from onBindViewHolder, timeStamp and
      * lastLoadedItemTimeStamp are the same value.
@@ -477,7 +492,9 @@
 
                  ((ExclusiveModeViewHolder) holder).exclusiveText.setText(languageContext.getResources().getString(R.string.exclusive_mode));
                  // The switch shows the saved exclusive-mode preference each time the row is
-                 // bound.
+                 // bound. The previous listener is dropped first so that restoring the saved state
+                 // on a reused holder is not taken for a user toggle.
+                 ((ExclusiveModeViewHolder) holder).toogle.setOnCheckedChangeListener(null);
                  if (SharedPreferenceManager.getInstance(homeActivity).getExclusiveMode()) {
                      ((ExclusiveModeViewHolder) holder).toogle.setChecked(true);
                  } else {
@@ -485,10 +502,14 @@
                  }
 
                  ((ExclusiveModeViewHolder) holder).toogle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                     // Saves the new mode at once and confirms it with a toast; nothing else in
-                     // the feed is reloaded here.
+                     // Saves the new mode at once, confirms it with a toast and reloads the feed
+                     // from the first page so the posts match the mode. A change to the mode that
+                     // is already saved is ignored.
                      @Override
                      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                         if (isChecked == SharedPreferenceManager.getInstance(homeActivity).getExclusiveMode()) {
+                             return;
+                         }
                          if (isChecked) {
                              SharedPreferenceManager.getInstance(homeActivity).setExclusiveMode(true);
                              homeActivity.showToast(true, "Switching to Exclusive Mode");
@@ -496,6 +517,7 @@
                              SharedPreferenceManager.getInstance(homeActivity).setExclusiveMode(false);
                              homeActivity.showToast(true, "Switching back to Normal Mode");
                          }
+                         reloadAfterModeChange();
                      }
                  });
 
